The code value tests leave rows behind. Only the first test deletes what it adds. The node and DataSet tests leave rows under 999, P and V in the shared store. JUnit does not promise to run the methods in the order they are written. So a later test can see rows from an earlier one; for example, the "like re" search also matches the "three" row.

Each test should start from the same clean state. The suite should also cover what is still untested: rows that are gone after deletion, a changed flag, and a DataSet holding only deletions.

The class gets one service bean and one view bean in a `@BeforeClass` method and keeps them in static fields. Every test writes to that same backing store. The `add` helper stores a row and hands the model back. From then on the test owns that row, but nothing removes it unless the test body does.

Only the first test cleans up after itself. It calls `delCodeValueModel(red)` and `deleteCodeValueModelById("COLOR02")`. The second test adds 999A, 999B and PA and stops there. The third adds V1 and V2. Through the view it creates V3, renames V1 to "uno" and deletes V2. So it leaves V1 and V3 behind.

That leftover state is a real hazard, because JUnit 4 does not run methods in the order they are declared. Take the like search in the first test. It puts "re" under `codevalueDesc` with the operator "like" and expects exactly 2 rows, red and green. If the DataSet test runs first, its V3 row with description "three" is still there. "three" contains "re", so the same call returns 3 rows and the assertion fails for reasons unrelated to the code under test. The flag filter in the node test is fragile in a similar way. It expects 999B first among rows with flag "0", and only holds while no other test leaves flag-0 rows around.

I want each test to clean up what it created, however it ends. I see two options. One is to add delete calls at the bottom of each test body. The other is to record created ids and remove them in an `@After` method. Calls at the bottom would not run when an assertion fails halfway through, and that is exactly when leftovers do the most harm. So I will use a static list of created codevalueIDs and an `@After` method that walks it and then clears it.

The `add` helper is the natural place to record ids. The service sets `codevalueID` on the model passed in, so right after `service.add(model)` the id can be appended to the list. Rows that appear by another route must be recorded by hand. The only such row is V3, which `updateCodeValuesNode` creates from a STATE_NEW record. I will record "V3" right after that call, which matches the id that `record` builds as parent plus value.

Some tracked rows are already gone when `@After` runs. COLOR01 and COLOR02 are deleted in the first test, and V2 in the third. I don't know how `deleteCodeValueModelById` behaves for an id with no row. It probably just affects nothing, but it might throw. To avoid relying on that, the cleanup first asks `getByCodeValueId(id)` and deletes only when the list is not empty. That uses two calls the file already makes in the same way, and it keeps the teardown quiet when a test has already tidied up.

The teardown uses a plain index loop with a cast to String, and the list is raw, as the rest of the file uses raw `Map` and `List`. I will keep that style and not bring generics into one corner of the class. The new imports are `org.junit.After` and `java.util.ArrayList`, placed with their existing groups.

With isolation in place, the task also asks for cases that are missing today. The first is deletion as seen by every finder. The first test only checks that `getByParentId("COLOR")` is empty after the deletes. I will sharpen it so that, after deletion, the existence probe for parent COLOR, description green and value 02 is false; before deletion that triple matched. I will also add a separate test that adds GONE01 and checks the probe is true. After `deleteCodeValueModelById` it checks that the probe is false and that `getByParentId`, `getByCodeValueId` and the view's description lookup all report nothing, the last one as null.

The second gap is a flag change through `updateCodeValueModel`. Today the update is only checked through the description. I will add a row F1 with flag "1" and check that it is not among the rows `getCodeValueByFlag` returns for flag "0". Then I set the flag to "0", update, and check that it now appears. After the cleanup, other tests' rows no longer interfere. Preexisting data might still, so the new checks look for membership, not for position or count. A small `containsId` helper scans a list of models for a given codevalueID. I will not compare against the first element as the node test does. The same test checks that the description is still "flagged" after the update, so the row was changed in place and not replaced.

The third gap is a DataSet made only of deletions. The existing view test mixes new, modified and deleted records, so a view that only handled the first deleted record, or only deletions next to other states, would still pass. The new test adds D1 and D2 and builds two STATE_DELETED records with `record`, whose ids D1 and D2 match what `add` created. It stores them under `datasetCodeValueNode` and expects `getByParentId("D")` to be empty. Then, using the same parameters as the existing sub-node check, `getCodeValueSubNode` for parent D should give zero STATE_NONE records. That pins the empty case, which the current test with two children of V never reaches.

Consider the example again. Before the change, if the DataSet test runs before the first test, the like search on "re" sees red, green and the leftover three, so it returns 3 against an expected 2. After the change, the `@After` that follows the DataSet test finds V1 and V3 still present and removes them. It skips V2, which is already gone. The next test starts with no V rows, and the like search returns exactly red and green.

A second example: the node test adds 999A, 999B and PA. Today those three rows stay for the rest of the run. Now each of them gets one `getByCodeValueId` lookup and one delete once the test finishes, and the list is emptied for the next test.

No existing assertion becomes weaker. Every check in the three current tests stays as written. The only change inside them is the added existence-check assertion in the first test and the line that records V3 in the third. I will update the header comment so it mentions the per-test cleanup and the three new cases, and the Javadoc of `add` so it says the helper records the id for removal. What a test should guarantee from now on is that the expected counts, 2 for COLOR and 2 for the like search, do not depend on method order.

@@ -3,7 +3,10 @@
  * rows under COLOR, reads them through each finder and checks existence. It then updates through
  * the service, reads back through the view and deletes. The second checks the node and flag
  * queries on parents 999 and P. The third fills DataSets from their parameters and stores a
- * DataSet of new, modified and deleted records through the view.
+ * DataSet of new, modified and deleted records through the view. Further tests check that deleted
+ * rows vanish from every finder, that an updated flag moves a row between flag filters, and that a
+ * DataSet of deletions only empties its parent. Every row a test creates is removed after it, so
+ * no test depends on another test's rows or on the order the tests run in.
  */
 package com.almeren.component.codevalue;
 
@@ -17,10 +20,12 @@
 import com.almeren.component.codevalue.view.CodeValueView;
 import com.almeren.utils.LocalTestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.marmot.view.DataSet;
@@ -29,6 +34,9 @@
 
 	private static ASCodeValueService service;
 	private static CodeValueView view;
+
+	/** Ids of the rows the running test created, removed again once it finishes. */
+	private static final List created = new ArrayList();
 
 	@BeforeClass
 	public static void context() {
@@ -40,7 +48,7 @@
 
 	/**
 	 * Stores a row with codeID "C-" plus value and orderID 1; the service sets codevalueID on this
-	 * same model, which callers then read.
+	 * same model, which callers then read. The id is recorded so the row is removed after the test.
 	 */
 	private static ASCodeValueModel add(String parent, String value, String desc, String flag) {
 		ASCodeValueModel model = new ASCodeValueModel();
@@ -51,6 +59,7 @@
 		model.setFlag(flag);
 		model.setOrderID(1);
 		service.add(model);
+		created.add(model.getCodevalueID());
 		return model;
 	}
 
@@ -70,6 +79,27 @@
 		return record;
 	}
 
+	@After
+	public void removeCreatedRows() {
+		// Rows the test already deleted are skipped, so only leftovers are removed.
+		for (int i = 0; i < created.size(); i++) {
+			String id = (String) created.get(i);
+			if (service.getByCodeValueId(id).size() > 0) {
+				service.deleteCodeValueModelById(id);
+			}
+		}
+		created.clear();
+	}
+
+	private static boolean containsId(List models, String codevalueID) {
+		for (int i = 0; i < models.size(); i++) {
+			if (codevalueID.equals(((ASCodeValueModel) models.get(i)).getCodevalueID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void codeValuesAreAddedFoundUpdatedAndDeleted() {
 		ASCodeValueModel red = add("COLOR", "01", "red", "1");
@@ -109,6 +139,10 @@
 		service.deleteCodeValueModelById("COLOR02");
 		// Removing one row by model and the other by id leaves COLOR empty.
 		assertEquals(0, service.getByParentId("COLOR").size());
+		probe.setCodevalueDesc("green");
+		probe.setValue("02");
+		// The green row matched this probe before it was deleted by id.
+		assertFalse(service.checkCodeValueModeIsExist(probe));
 	}
 
 	@Test
@@ -159,9 +193,61 @@
 		// Stored under datasetCodeValueNode, the new, modified and deleted records should add V3,
 		// rename V1 to uno and remove V2, as the checks below expect.
 		view.updateCodeValuesNode(datasets, null);
+		// V3 is created by the view, not by add, so it is recorded here for removal.
+		created.add("V3");
 
 		assertEquals("three", view.getCodeValueDescByParentId_value("V", "3"));
 		assertEquals("uno", view.getCodeValueDescByParentId_value("V", "1"));
 		assertEquals(0, service.getByCodeValueId("V2").size());
 	}
+
+	@Test
+	public void deletedRowsNoLongerMatchAnyFinder() {
+		ASCodeValueModel gone = add("GONE", "01", "gone", "1");
+		ASCodeValueModel probe = new ASCodeValueModel();
+		probe.setParentID("GONE");
+		probe.setCodevalueDesc("gone");
+		probe.setValue("01");
+		assertTrue(service.checkCodeValueModeIsExist(probe));
+
+		service.deleteCodeValueModelById(gone.getCodevalueID());
+		assertFalse(service.checkCodeValueModeIsExist(probe));
+		assertEquals(0, service.getByParentId("GONE").size());
+		assertEquals(0, service.getByCodeValueId("GONE01").size());
+		assertNull(view.getCodeValueDescByParentId_value("GONE", "01"));
+	}
+
+	@Test
+	public void anUpdatedFlagMovesARowBetweenFlagFilters() {
+		ASCodeValueModel row = add("F", "1", "flagged", "1");
+		Map hidden = new HashMap();
+		hidden.put("flag", "0");
+		assertFalse(containsId(service.getCodeValueByFlag(hidden, new HashMap()), "F1"));
+
+		row.setFlag("0");
+		service.updateCodeValueModel(row);
+		assertTrue(containsId(service.getCodeValueByFlag(hidden, new HashMap()), "F1"));
+		// The update changes only the flag, so the row keeps its description.
+		assertEquals("flagged", view.getCodeValueDescByParentId_value("F", "1"));
+	}
+
+	@Test
+	public void viewRemovesEveryDeletedRecordAndFindsNoSubNodesOfAnEmptyParent() throws Exception {
+		add("D", "1", "first", "1");
+		add("D", "2", "second", "1");
+
+		DataSet edited = new DataSet();
+		edited.addRecord(record("D", "1", "first"), DataSet.STATE_DELETED);
+		edited.addRecord(record("D", "2", "second"), DataSet.STATE_DELETED);
+		Map datasets = new HashMap();
+		datasets.put("datasetCodeValueNode", edited);
+		// A DataSet holding only deletions should remove every row it names.
+		view.updateCodeValuesNode(datasets, null);
+		assertEquals(0, service.getByParentId("D").size());
+
+		DataSet sub = new DataSet();
+		sub.getParameters().put("parentID", "D");
+		view.getCodeValueSubNode(sub);
+		assertEquals(0, sub.getRecords(DataSet.STATE_NONE).size());
+	}
 }
